In the property summary, a property's detail view opens only by clicking the number button in its row. Selecting a row offers nothing but removal, and neither adding, removing nor opening has a key. When the remove button is greyed out, nothing says why.

Let users work on the selected property. Add an "Apri dettaglio" button, active only when a row is selected. While focus is in the table, Insert, Delete and Enter should add, remove (still with confirmation) and open, and the button tooltips should name those keys. Below the table, a line should show how many properties exist and which one is selected.

The only route to a property's detail view is the listener on the numbered button column. Its onButtonEvent takes event.getRow(), builds a LiegenschaftAngaben with it and shows it. Nothing else in these lines creates that dialog. The panel does know which row is selected, because updateRemoveButtonState reads getSelectedRowIndex(), but it uses that knowledge for one thing only, enabling or disabling the remove button.

So selection is half a feature. A user who selects a row can delete the property but cannot open it, although opening is surely the more frequent wish. The two buttons are created with only a name, a text and an action command, and executeCommand recognises exactly TAB_DEL_ROW and TAB_ADD_ROW before handing everything else to the superclass. I see no key bound to any of these actions, and no text that explains a disabled remove button.

I want the selected row to be the thing all commands act on. That means a third button that opens it, keys for all three actions while the focus is in the table, and one line of text under the table that says what the buttons currently apply to. The numbered button column keeps working as it does, since people are used to it and the instruction text probably points them to it.

The first step is to take the dialog code out of the anonymous listener and put it in openPropertyDetail, which takes a row index. The column listener then passes event.getRow() and the new command passes getSelectedRowIndex(). Both paths build the dialog with the same frame, shadow index and model, so they cannot drift apart. This relies on both indexes counting rows from the same base. The -1 that stands for no selection suggests zero-based counting, but that still has to be checked against the table class.

For the command itself I follow the route the existing buttons already use: an action command string, this panel as action listener, and a branch in executeCommand. With three commands, each string would be written twice, once on the button and once in the comparison, so I give them constants. The values TAB_ADD_ROW and TAB_DEL_ROW stay exactly as they are, because the superclass or other code may send them. The new TAB_OPEN_ROW is handled here before the fallback; I should check that the superclass does not already give that string a meaning.

For the keys I consider calling executeCommand directly from the binding. That would mean repeating the enabled check for each key, and Delete with nothing selected would bring up the confirmation dialog for no row at all. Instead each key clicks its button through doClick, so the button's state is the single rule for mouse and keyboard, the confirmation is kept, and the event reaches this panel with the button as its source, just as a mouse click does.

The bindings go on the table scroller with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They therefore apply when the focus is somewhere inside the table area and not when it sits on one of the buttons or in another part of the window. Plain Insert, Delete and Enter are far too general to be claimed for the whole window. If the table handles one of these keys itself, it gets the key first and the binding never sees it, so that is worth trying by hand.

Enter needs a little more care, because a surrounding window may have a default button. An action that always reports itself enabled would swallow Enter even with no row selected. I let the action's isEnabled return the state of the button, and Swing treats a key whose action is disabled as not handled, so it passes on up the window. With a row selected, Enter opens the property, which is what is wanted.

The tooltips come from the same place as the bindings, so the key shown is always the key bound. KeyEvent.getKeyText supplies the name, which means the wording follows the platform's language and is not fixed in the source. Neither existing button is given a tooltip where it is created, so this adds information and replaces nothing there.

The state method now has three outputs, so its old name would be wrong, and I rename it to updateSelectionControls. It is private, so only the calls in this class are affected: after binding, at the end of executeCommand, and in selectionChanged. The condition for the remove button, an entry count above zero and a selected index other than -1, moves unchanged into isPropertySelected and now governs the open button as well.

Take three properties with the second selected, so the entry count is 3 and the selected index is 1. Today the remove button is enabled and that is all the panel conveys. With the new code both remove and "Apri dettaglio" are enabled, Enter opens the dialog with shadow index 1, and the line reads "Immobile 2 di 3 selezionato". With the same three rows and index -1, both buttons are disabled, Enter and Delete do nothing in this panel, and the line reads "3 immobili registrati: selezionarne uno per aprire il dettaglio o rimuoverlo".

An empty table gives "Nessun immobile registrato", even if the selected index still happened to be 0, because the count is tested first, just as the present condition requires at least one entry. A single unselected property gets its own singular sentence. Before the model is bound, the new button starts disabled and the line holds a single blank, so it keeps its height and the layout does not jump when the first text arrives. I do not query the table during construction, since it has no table model at that point as far as initialize is concerned.

The layout changes little. The button grid has one row, and its column value is ignored as long as the row count is not zero, but I raise it to 3 so the figure stays truthful. The status line takes a fourth row in the content pane with no vertical weight, so extra height still goes to the table alone. Several comments speak of two buttons, two command strings or three stacked rows, and those have to be brought into line.

A test should pin down the three texts and the enabled state of both buttons for an empty table, for rows without a selection and for a selected row. It should also verify that Delete without a selection brings up no confirmation, and that cancelling the confirmation leaves the row in place. One case deserves particular attention: deleting the last row. If the table kept a stale index there, the position in the status line would exceed the count. The table probably clears or moves its selection, and the present remove condition already relies on that, so I keep the condition as it is and would verify the behaviour instead of guessing at a correction.

@@ -1,10 +1,11 @@
 /*
- * Builds a summary panel that lists properties in a read-only table, with buttons to add or remove
- * a property row, a button column that opens a per-row detail dialog, and a note column. Getter
- * methods create the components lazily, and initialize assembles them, builds the column model and
- * registers the panel as the selection and button listener. bindModel later connects the table to
- * lists found in the data model. From then on executeCommand handles add and remove, and each
- * command or selection change recomputes whether the remove button is enabled.
+ * Builds a summary panel that lists properties in a read-only table, with buttons to add, open or
+ * remove a property row, a button column that opens a per-row detail dialog, and a note column.
+ * Getter methods create the components lazily, and initialize assembles them, builds the column
+ * model, registers the panel as the selection and button listener and binds the table shortcuts.
+ * bindModel later connects the table to lists found in the data model. From then on executeCommand
+ * handles add, open and remove, and each command or selection change recomputes whether the open
+ * and remove buttons are enabled and what the status line below the table says.
  */
 package com.calbetra.steuertinp2012.dialogs.zusatz;
 
@@ -35,23 +36,47 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class LiegenschaftenZusammenzug extends FormsMainPanel
     implements IFTableSelectionListener, CommandListener {
 
+  /** Action command that appends a new property row. */
+  private static final String ADD_COMMAND = "TAB_ADD_ROW";
+
+  /** Action command that deletes the selected property row after confirmation. */
+  private static final String REMOVE_COMMAND = "TAB_DEL_ROW";
+
+  /** Action command that opens the detail dialog of the selected property row. */
+  private static final String OPEN_COMMAND = "TAB_OPEN_ROW";
+
   private JLabel instructionLabel = null;
   private JPanel textPanel = null;
 
   /**
-   * Root panel placed in the center of this panel; it stacks the text row, the button row and the
-   * table scroller from top to bottom.
+   * Opens the detail dialog of the selected property; disabled while no row is selected.
+   */
+  private JButton detailButton = null;
+
+  /**
+   * Line below the table that tells how many properties there are and which one the buttons act on.
+   */
+  private JLabel statusLabel = null;
+
+  /**
+   * Root panel placed in the center of this panel; it stacks the text row, the button row, the
+   * table scroller and the status line from top to bottom.
    */
   private JPanel wizardContentPane = null;
   private IFLabel zoomIcon = null;
@@ -67,7 +92,7 @@
   }
 
   /**
-   * Lazily creates the add button; its action command is one of the two strings executeCommand
+   * Lazily creates the add button; its action command is one of the three strings executeCommand
    * compares against, here the one that appends a row.
    */
   private JButton getAddButton() {
@@ -75,7 +100,7 @@
       addButton = new JButton();
       addButton.setName("AddButton");
       addButton.setText("Aggiungi immobile");
-      addButton.setActionCommand("TAB_ADD_ROW");
+      addButton.setActionCommand(ADD_COMMAND);
     }
     return addButton;
   }
@@ -88,21 +113,39 @@
       // The nested getButtonPanel() calls return the field assigned a few lines above, so they do
       // not recurse.
       getButtonPanel().add(getAddButton(), getAddButton().getName());
+      getButtonPanel().add(getDetailButton(), getDetailButton().getName());
       getButtonPanel().add(getRemoveButton(), getRemoveButton().getName());
     }
     return buttonPanel;
   }
 
   /**
-   * GridLayout keeps its default single row, so both buttons sit side by side with 4 pixels
+   * GridLayout keeps its default single row, so the three buttons sit side by side with 4 pixels
    * between them; with a non-zero row count GridLayout ignores the column setting.
    */
   private GridLayout createButtonLayout() {
     GridLayout result = null;
     result = new GridLayout();
     result.setHgap(4);
-    result.setColumns(2);
+    result.setColumns(3);
     return result;
+  }
+
+  /**
+   * Its action command makes executeCommand open the detail dialog of the selected row, the same
+   * dialog that the numbered button column opens for the clicked row.
+   */
+  private JButton getDetailButton() {
+    if (detailButton == null) {
+      detailButton = new JButton();
+      detailButton.setName("DetailButton");
+      detailButton.setText("Apri dettaglio");
+      detailButton.setActionCommand(OPEN_COMMAND);
+      detailButton.setDefaultCapable(false);
+      // Nothing can be selected before bindModel has connected the table to its data.
+      detailButton.setEnabled(false);
+    }
+    return detailButton;
   }
 
   /**
@@ -113,7 +156,7 @@
       removeButton = new JButton();
       removeButton.setName("RemoveButton");
       removeButton.setText("Rimuovi immobile");
-      removeButton.setActionCommand("TAB_DEL_ROW");
+      removeButton.setActionCommand(REMOVE_COMMAND);
     }
     return removeButton;
   }
@@ -211,8 +254,31 @@
       tableConstraints.weighty = 1.0;
       tableConstraints.insets = new Insets(4,12,4,12);
       getWizardContentPane().add(getTableScroller(), tableConstraints);
+
+      GridBagConstraints statusConstraints = new GridBagConstraints();
+      statusConstraints.gridx = 0;
+      statusConstraints.gridy = 3;
+      // Filled horizontally so that the line does not move when its text changes length.
+      statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+      statusConstraints.weightx = 1.0;
+      statusConstraints.insets = new Insets(0,12,8,12);
+      getWizardContentPane().add(getStatusLabel(), statusConstraints);
     }
     return wizardContentPane;
+  }
+
+  /**
+   * Lazily creates the status line; updateSelectionControls fills in its text.
+   */
+  private JLabel getStatusLabel() {
+    if (statusLabel == null) {
+      statusLabel = new JLabel();
+      statusLabel.setName("StatusLabel");
+      // A blank instead of an empty text gives the line its height from the start, so the table
+      // does not shrink when the first real text is set.
+      statusLabel.setText(" ");
+    }
+    return statusLabel;
   }
 
   private IFLabel getZoomIcon() {
@@ -249,11 +315,17 @@
     getTable().setColumnModel(columnModel);
     selectionModel = new IFTableSelectionModel(false);
     getTable().setSelectionModel(selectionModel);
-    // Selection events reach selectionChanged, which keeps the remove button state current.
+    // Selection events reach selectionChanged, which keeps the open and remove buttons and the
+    // status line current.
     selectionModel.addSelectionListener(this);
-    // Both buttons report their action commands to this panel.
+    // All three buttons report their action commands to this panel.
     getAddButton().addActionListener(this);
+    getDetailButton().addActionListener(this);
     getRemoveButton().addActionListener(this);
+    bindTableShortcut(KeyEvent.VK_INSERT, getAddButton(), "Aggiunge un nuovo immobile");
+    bindTableShortcut(KeyEvent.VK_ENTER, getDetailButton(),
+        "Apre la vista di dettaglio dell'immobile selezionato");
+    bindTableShortcut(KeyEvent.VK_DELETE, getRemoveButton(), "Rimuove l'immobile selezionato");
 
     IFTableColumn rowNumberColumn = new NumberColumn("", -1, 3);
     rowNumberColumn.setReadonly(true);
@@ -261,12 +333,8 @@
     ButtonColumn rowButtonColumn = new ButtonColumn("No.", -1, new ImageIcon(getClass()
         .getResource(PlatformUtils.getIconPath("view", 0, true))), new TableButtonListener() {
       public void onButtonEvent(TableButtonEvent event) {
-        // The clicked row index becomes the dialog's shadow index, and the dialog receives the
-        // same model object that getModel() returns here.
-        LiegenschaftAngaben angaben = new LiegenschaftAngaben(LiegenschaftenZusammenzug.this.getFrame());
-        angaben.setShadowIndex(event.getRow());
-        angaben.setDataModel(LiegenschaftenZusammenzug.this.getModel());
-        angaben.setVisible(true);
+        // The clicked row counts here, whether or not it is also the selected one.
+        openPropertyDetail(event.getRow());
       }
     }, 
         rowNumberColumn);
@@ -326,39 +394,109 @@
     tableModel.bindDomSource("Note", "NotaImmobili");
     getTable().setTableModel(tableModel);
     // Recomputed after binding because the new model may start with or without rows.
-    updateRemoveButtonState();
+    updateSelectionControls();
   }
 
   @Override
   public void executeCommand(Component component, String actionCommand, Object param) {
     // Deletion runs only when the confirmation dialog returns 0; any other result leaves the table
     // unchanged.
-    if (actionCommand.equals("TAB_DEL_ROW")) {
+    if (actionCommand.equals(REMOVE_COMMAND)) {
       if (Alert.showOkCancelText(getFrame(), "Rimuovi immobile",
           "È sicuro di voler rimuovere l'intero immobile e tutti i dati che lo riguardano?") == 0) {
         getTable().deleteRow();
       }
-    } else if (actionCommand.equals("TAB_ADD_ROW"))
+    } else if (actionCommand.equals(ADD_COMMAND)) {
       getTable().appendRow();
-    else {
+    } else if (actionCommand.equals(OPEN_COMMAND)) {
+      // The button is disabled without a selection; the check covers a command sent without it.
+      if (isPropertySelected()) {
+        openPropertyDetail(getTable().getSelectedRowIndex());
+      }
+    } else {
       // Commands this panel does not handle go to the superclass.
       super.executeCommand(component, actionCommand, param);
     }
     // Runs after every branch, including delegated commands, because adding or deleting rows
     // changes the entry count and the selection.
-    updateRemoveButtonState();
-  }
-
-  /**
-   * Enabled only when there is at least one row and a row is selected; an empty table gives false
+    updateSelectionControls();
+  }
+
+  /**
+   * Opens the detail dialog of one property. The row index becomes the dialog's shadow index, and
+   * the dialog receives the same model object that getModel() returns here.
+   */
+  private void openPropertyDetail(int row) {
+    LiegenschaftAngaben angaben = new LiegenschaftAngaben(getFrame());
+    angaben.setShadowIndex(row);
+    angaben.setDataModel(getModel());
+    angaben.setVisible(true);
+  }
+
+  /**
+   * Lets a key click the given button while the focus is inside the table area, and names the key
+   * in the button's tooltip. The key goes through the button so that both share the same action
+   * command and the same enabled state.
+   */
+  private void bindTableShortcut(int keyCode, final JButton button, String hint) {
+    String actionKey = button.getActionCommand();
+    getTableScroller().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    getTableScroller().getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+
+      // Swing does not consume a key whose action is disabled, so without a selection Enter
+      // still reaches a default button of the surrounding window.
+      @Override
+      public boolean isEnabled() {
+        return button.isEnabled();
+      }
+    });
+    button.setToolTipText(hint + " (" + KeyEvent.getKeyText(keyCode) + ")");
+  }
+
+  /**
+   * True only when there is at least one row and a row is selected; an empty table gives false
    * even if the selection index were not -1.
    */
-  private void updateRemoveButtonState() {
-    getRemoveButton().setEnabled(
-        (getTable().getEntryCount() > 0) && (getTable().getSelectedRowIndex() != -1));
+  private boolean isPropertySelected() {
+    return (getTable().getEntryCount() > 0) && (getTable().getSelectedRowIndex() != -1);
+  }
+
+  /**
+   * Brings everything that depends on the selected row up to date: the open button, the remove
+   * button and the status line.
+   */
+  private void updateSelectionControls() {
+    boolean selected = isPropertySelected();
+    getDetailButton().setEnabled(selected);
+    getRemoveButton().setEnabled(selected);
+    getStatusLabel().setText(describeSelection(selected));
+  }
+
+  /**
+   * Text of the status line. Without a selection it also says what to do to enable the open and
+   * remove buttons.
+   */
+  private String describeSelection(boolean selected) {
+    int count = getTable().getEntryCount();
+    if (count == 0) {
+      return "Nessun immobile registrato";
+    }
+    if (selected) {
+      // Row indexes start at 0, the position shown to the user at 1.
+      int position = getTable().getSelectedRowIndex() + 1;
+      return "Immobile " + position + " di " + count + " selezionato";
+    }
+    if (count == 1) {
+      return "1 immobile registrato: selezionarlo per aprire il dettaglio o rimuoverlo";
+    }
+    return count + " immobili registrati: selezionarne uno per aprire il dettaglio o rimuoverlo";
   }
 
   public void selectionChanged(IFTableSelectionEvent e) {
-    updateRemoveButtonState();
+    updateSelectionControls();
   }
 }
